matches() does more work per call than it needs to, and it is likely the most frequently called lookup on the table. When the queried key holds no object, it splits the normalized key twice and trims and lower-cases every element again on each walk. For every match it returns, it builds the match's name by concatenating strings once per tree level. The result map also starts at default capacity and rehashes as it fills. Matching should cost less in both allocation and copying, with exactly the same results, order and names as today.

The table's main read path for wildcard-aware callers is matches(). Today it normalizes the key and then walks the tree with trace using flags 0, to see whether a node with an object already exists. If that walk finds nothing, or finds a node without an object, matches() walks the tree a second time with TRACE_FLAG_CREATE so that a probe node and its match list are built. Each walk receives a freshly split array from Hstr.split(hstr). At every level trace then computes hstr[currentElement].trim().toLowerCase() before it checks the element for emptiness and looks up the child. A miss on a three-element key therefore does two splits, six trims and six lower-case conversions, and each of those may allocate a new string.

The second cost is in the result loop. For every node in the match list, matches() calls getName() to get the key it stores in the returned LinkedHashMap. getName() is recursive and builds the name by concatenation: the parent's full name, plus the separator, plus the element. A node at depth d therefore creates d intermediate strings of growing length, and copying them costs time quadratic in the depth. For a match named from "orders.new.us", the strings built are the separator plus "orders", then that plus the separator and "new", then the full name. Only the last one is kept. getName() also calls Hstr.getElementSeparator() once per level, although the value cannot differ between levels of one call. The same method runs in Node.toString() and in the debug logging, so both benefit as well.

The third, smaller cost is that the result map is created with new LinkedHashMap<String, Node>() before the match list is known. Once the node is resolved, its matchingNodes set already tells us exactly how many entries the map will hold. Sizing the map from that count avoids the rehashes a large match list would otherwise cause.

For the element preparation I want the trimming and lower-casing to happen once per key, not once per walk. I will add a private static helper, splitElements, that calls Hstr.split, copies the result into a new array, and trims and lower-cases each element. It copies instead of modifying in place because I do not know whether Hstr.split hands out an array it also keeps. A fresh copy is safe in either case. trace then uses hstr[currentElement] as it stands and keeps the same length() > 0 test. An element that was empty after trimming is still empty, so the walk still stops there. "a..b" still stops at "a".

Every caller of trace has to switch to the helper at the same time, because trace no longer normalizes elements itself. Inside this class the callers are put(), matches() (both walks) and remove(). All of them now pass the output of splitElements. In matches() the array is computed once and reused for the lookup walk and the create walk. That is safe because trace only reads the array and never writes to it.

I considered leaving trace unchanged and only splitting once in matches(). That would remove one split, but the per-level trim and lower-case would still run twice on a miss. I also considered dropping the trim and lower-case completely, on the guess that Hstr.normalize already produces lower-case, trimmed elements. That is probably true, but it would need checking, and if it were wrong the tree would start keying on a different form of the element. Moving the same work into one place keeps the behaviour exactly as it is and still saves the repeat.

One small difference is that splitElements trims every element, including any that come after an empty one. The old walk never reached those. This only adds work for malformed keys, which are unusual after validation, and it changes no result: trace still stops at the first empty element.

For getName I keep the same result and the same recursion depth, and change how the string is assembled. The root, and any node whose parent has been cleared by pruning, still returns "". Otherwise getName() gets the separator once, creates one StringBuilder, and calls a private appendName helper on the node. appendName recurses to the parent first and then appends the separator and this node's element. The recursion stops at a node whose parent is null, so the root contributes nothing. This reproduces separator + "a" + separator + "b" for a node "b" under "a", exactly as before, but with a single buffer and a single final toString(). I decided not to cache names on the node. Nodes can lose their parent when they are pruned, and the clone that checkNCleanFoundNodeMatchList returns shares state with the original, so a cache would be one more thing to keep in sync. Building the name once per call is already a large improvement.

In matches(), the result map is now declared after the node has been resolved. When matchingNodes is null it keeps the default constructor. Otherwise it uses a capacity of size * 4 / 3 + 1, so the default load factor of 0.75 is never exceeded. The node cannot be null at that point: the create walk always creates missing children, so it returns a node. The old code dereferenced node.matchingNodes at the same point without checking, for the same reason. The debug message that mentions the key is logged before the walks, as it is now.

Here is an example. table.matches("orders.*.us") on a table that has no entry for that key currently gives two calls to Hstr.split and three trim plus lower-case pairs per walk, so six pairs in all. Suppose the match list then holds the node for "orders.new.us": its name is built from three chained concatenations. After the change there is one split, three trim plus lower-case pairs, and one StringBuilder filled with three separator and element appends. The returned map has the same single key in the same order, pointing at the same node.

A second example is put("a.b", "ab") followed by matches("a.b"). The lookup walk finds the node and its object, so no second walk happens either before or after the change. The only savings are the cheaper name building for each match and the presized map. If the match list is empty, matchingNodes is null, the map is built with the default constructor, and the caller gets an empty map as before.

The callers' own expectations stay the same. put() still stores the node under the normalized key and the denormalized key. get() does not use trace at all. remove() still returns null for a key that is missing from the map and touches the tree only when the key is present. matches() returns a LinkedHashMap keyed by getName(), in match-list iteration order. clear() followed by matches("a.b") still returns an empty map.

A test should pin down that getName() on a node returned by put("orders.new.us", ...) equals the name the old recursion would produce, and that the root-level name stays "". It should also check that the key set returned by matches() for a wildcard query against several stored keys keeps the same content and order. Keys with surrounding spaces or mixed case in the elements still have to resolve to the same node through put, get and remove, so a case like put("Orders.New.US", ...) followed by get and matches guards the moved normalization. A deep key, say eight or more levels, should also be matched so that the builder path is exercised beyond trivial depth.

I also need to fix the comments this change makes inaccurate. The javadoc on trace should say that it takes elements already prepared by splitElements. The comment above the empty-element test should say that the element was trimmed in preparation rather than inside trace. The getName comment should say how the name is assembled now.

@@ -157,8 +157,25 @@
 
         public final String getName() {
             // The root has a null parent and yields "". Each level adds a separator and its
-            // element, so a node "b" under "a" is named separator+"a"+separator+"b".
-            return (this.parent == null) ? "" : this.parent.getName() + Hstr.getElementSeparator() + this.element;
+            // element, so a node "b" under "a" is named separator+"a"+separator+"b". The name is
+            // assembled root first in a single builder instead of one concatenation per level.
+            if (this.parent == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            appendName(builder, Hstr.getElementSeparator());
+            return builder.toString();
+        }
+
+        /**
+         * Appends this node's name (all ancestors first) to the given builder. The root, or any
+         * node with a null parent, contributes nothing.
+         */
+        private void appendName(StringBuilder builder, String separator) {
+            if (this.parent != null) {
+                this.parent.appendName(builder, separator);
+                builder.append(separator).append(this.element);
+            }
         }
 
         public final E getObject() {
@@ -658,16 +675,35 @@
     }
 
     /**
-     * Walks the split key one element per call, from the root down. On the way down it finds or
-     * creates each child, using the create flag. On the way back up it links the found node to
-     * level-wildcards, prunes emptied children, and at the root cleans a stale match list. Returns
-     * the node for the full key, or null when a child is missing and create is not set.
+     * Splits a normalized key into the elements the tree walk uses. Each element is trimmed and
+     * lower-cased here once, so a key walked more than once (as in matches) does not repeat that
+     * work at every level of every walk. The split result is copied, not modified in place.
+     * 
+     * @param hstr
+     *            the normalized hstr to split
+     * @return the prepared elements of the key
+     */
+    private static String[] splitElements(String hstr) {
+        String[] split = Hstr.split(hstr);
+        String[] elements = new String[split.length];
+        for (int i = 0; i < split.length; i++) {
+            elements[i] = split[i].trim().toLowerCase();
+        }
+        return elements;
+    }
+
+    /**
+     * Walks the key elements prepared by splitElements one element per call, from the root down.
+     * On the way down it finds or creates each child, using the create flag. On the way back up it
+     * links the found node to level-wildcards, prunes emptied children, and at the root cleans a
+     * stale match list. Returns the node for the full key, or null when a child is missing and
+     * create is not set.
      */
     private final Node trace(String[] hstr, int currentElement, Node node, ArrayList<Node> matchingNodes, E object, int flags) {
         String element = null;
-        // An element that is empty after trim ends the walk just like running out of elements. So
-        // "a..b" stops at "a", and the rest of the key is ignored.
-        if (currentElement < hstr.length && (element = hstr[currentElement].trim().toLowerCase()).length() > 0) {
+        // An element that is empty (it was trimmed when the key was prepared) ends the walk just
+        // like running out of elements. So "a..b" stops at "a", and the rest of the key is ignored.
+        if (currentElement < hstr.length && (element = hstr[currentElement]).length() > 0) {
             // create child behavior
             // first walk down the name structure and create the nodes in the
             // relevant parents
@@ -747,7 +783,7 @@
         // With both flags set, the walk creates missing nodes, builds matches, and stores the
         // object. Putting the same key again replaces the object and map entries without adding a
         // second entry.
-        Node node = trace(Hstr.split(hstr), 0, root, null, object, TRACE_FLAG_CREATE | TRACE_FLAG_SET_NODE_OBJECT);
+        Node node = trace(splitElements(hstr), 0, root, null, object, TRACE_FLAG_CREATE | TRACE_FLAG_SET_NODE_OBJECT);
         // finally add to the map
         map.put(hstr, node);
         // The denormalized form is kept as a second key so get() can often skip normalizing.
@@ -809,13 +845,14 @@
     @SuppressWarnings("unchecked")
     public final LinkedHashMap<String, Node> matches(String hstr) throws EHstrFormatException {
         hstr = Hstr.normalize(hstr, true);
-        LinkedHashMap<String, Node> map = new LinkedHashMap<String, Node>();
         if (tracer.debug) {
             tracer.log("HstrTable [" + hashCode() + "] Finding matches to '" + hstr + "...", Level.DEBUG);
         }
+        // The key is split and its elements prepared once; both walks below reuse them.
+        String[] elements = splitElements(hstr);
         // look the node up first; if it holds no object, create it so that its
         // match list gets built
-        Node node = trace(Hstr.split(hstr), 0, root, null, null, 0);
+        Node node = trace(elements, 0, root, null, null, 0);
         if (node == null || node.object == null) {
             if (tracer.debug) {
                 tracer.log("HstrTable [" + hashCode() + "] Node not found. Creating...", Level.DEBUG);
@@ -823,8 +860,10 @@
             // The create pass builds a probe node and its match list. On the way up the root
             // cleanup may return a clone that holds the matches while the real node is stripped.
             // The probe stays in the tree until pruned.
-            node = trace(Hstr.split(hstr), 0, root, null, null, TRACE_FLAG_CREATE);
-        }
+            node = trace(elements, 0, root, null, null, TRACE_FLAG_CREATE);
+        }
+        // The result map is sized from the match list so it never rehashes while being filled.
+        LinkedHashMap<String, Node> map = (node.matchingNodes == null) ? new LinkedHashMap<String, Node>() : new LinkedHashMap<String, Node>((node.matchingNodes.size() * 4) / 3 + 1);
         if (node.matchingNodes != null) {
             if (tracer.debug) {
                 tracer.log("HstrTable [" + hashCode() + "] " + node.matchingNodes.size() + " matching nodes found.", Level.DEBUG);
@@ -882,7 +921,7 @@
         if ((node = map.remove(hstr)) != null) {
             // Only the set-object flag is used, so the walk stores null and prunes on the way up
             // without building new matches.
-            trace(Hstr.split(hstr), 0, root, null, null, TRACE_FLAG_SET_NODE_OBJECT);
+            trace(splitElements(hstr), 0, root, null, null, TRACE_FLAG_SET_NODE_OBJECT);
             denormalizedMap.remove(Hstr.denormalize(hstr, false));
         }
         return node;
